Looking up columns in a cursor works for one name at a time, and a missing column is reported on its own. Code that reads several columns from a row therefore hears only about the first absent one, and the rest surface one by one after each fix. Please offer a lookup that takes several column names together, returns their positions in the order asked for, and, if any are absent, makes one report naming all of them alongside the available columns. The existing single-name lookup must keep its results and its message exactly as they are.

Today getColumnIndexOrThrow resolves exactly one name. It asks the cursor for the plain name, retries with the name wrapped in backticks, turns any negative second answer into -1, and returns the index if it is zero or more. Otherwise it gathers the cursor's column names and hands Logger3.report a message about that one column, followed by return 0. Everything about a miss is tied to a single columnName.

That is awkward for code that reads several columns from the same cursor. Going by the method's name, the report probably ends in an exception, so the first missing column stops the work and nothing is learned about the others. If a table has drifted from what the reading code expects, more than one column is often wrong at the same time, and the complete set of absent names is the useful thing to know.

Take a cursor whose columns are id and name, and a reader that wants id, age and email. With the present lines it makes three separate calls: id gives 0, then age reaches the report as "column '", age, "' does not exist. Available columns: " and the column list. If the report throws, email is never looked up, and its absence appears only once age has been dealt with. With the new lookup, all three names are tried first, age and email both land in the list of misses, and there is one report carrying both names.

The cheapest approach would be a loop around the existing method, but that inherits the very problem: the first miss goes straight to the report. Catching whatever the report throws and carrying on is no better, because I would be relying on an exception type that still has to be checked and picking names back out of messages. The search needs to be separable from the reporting, so I want a private step that only answers with an index or -1 and leaves the decision about a miss to its caller.

So findColumnIndex takes over the two-step search, plain name first and backticked name second, and both public lookups use it. This matters for consistency as well as for saving lines: if the batch lookup had its own copy, the backtick fallback could drift and the same column might be found by one method and missed by the other. The normalisation to -1 stays, so a cursor that answers with some other negative number is still treated as a miss.

The text describing the available columns also has to be shared. That code is best effort: an exception while collecting names is logged under RoomCursorUtil and the word unknown is used instead. I give it its own private method, describeColumns, with its body left as it is, so a failure there cannot hide either kind of report. The single lookup still calls it only after a miss, so a successful lookup does no extra work.

The batch method is getColumnIndexesOrThrow, taking the names as varargs and returning an int array with one slot per name, in request order. Order matters because the caller matches positions to its own list and not to the cursor's layout. For example, if the cursor holds id at 0 and a column literally called `name` in backticks at 1, asking for name and then id gives 1 and 0. Two single calls give the same two numbers today, so moving to the batch form should not shift anything.

There are a few edge cases to settle. If the report ever returns normally, the single method falls through to 0, and the batch should behave alike; slots are written only for names that are found, so a missing name keeps the array's initial 0. An empty request gives an empty array and no report. A name asked for twice fills two slots, and if it is absent it is named twice, which I accept because it mirrors the request. A batch with only one miss still uses the plural wording, which is slightly clumsy but keeps a single message shape.

The missing names go through ListUtils.join with the same first argument, 63, that the available columns already use, so both lists in the message are written the same way and I need no separator of my own. The misses are collected in an ArrayList, which needs an import, and turned into a String array for that call. The class comment speaks of a cursor column lookup in the singular, so it becomes plural.

Tests should pin the single lookup first: a plain hit, a backticked hit, and a miss with its present message pieces. For the batch, they should check request order against a cursor laid out differently, a mix of plain and backticked columns, and a request with two absent names around a present one, expecting exactly one report that contains both. A cursor whose getColumnNames throws should still lead to a report that names the missing columns and says unknown for the available ones.

@@ -1,6 +1,6 @@
 /*
  * Unrelated static helpers: a float animation-state factory, task log formatting, nanosecond
- * duration rounding, a cursor column lookup and a lazily created main-thread Handler. It also
+ * duration rounding, cursor column lookups and a lazily created main-thread Handler. It also
  * holds eight constant sizes for one to four dimensions, with every component at positive or
  * negative infinity. mainHandler is the only mutable shared state.
  */
@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import okhttp3.internal.concurrent.TaskRunner;
@@ -76,23 +77,61 @@
     }
 
     /**
+     * Searches for one column without reporting a miss: the plain name first, then the same name
+     * wrapped in backticks. Returns -1 when both forms miss.
+     */
+    private static int findColumnIndex(Cursor c, String columnName) {
+        int index = c.getColumnIndex(columnName);
+        if (index >= 0) {
+            return index;
+        }
+        int quotedIndex = c.getColumnIndex("`" + columnName + "`");
+        return quotedIndex >= 0 ? quotedIndex : -1;
+    }
+
+    /**
      * Tries the plain column name, then the same name wrapped in backticks, and any negative
      * result counts as missing. When both forms miss, it reports the name along with every
      * available column and returns 0.
      */
     public static final int getColumnIndexOrThrow(Cursor c, String columnName) {
         c.getClass();
-        int index = c.getColumnIndex(columnName);
-        if (index < 0) {
-            int index2 = c.getColumnIndex("`" + columnName + "`");
-            if (index2 < 0) {
-                index2 = -1;
-            }
-            index = index2;
-        }
+        int index = findColumnIndex(c, columnName);
         if (index >= 0) {
             return index;
         }
+        Logger3.report("column '", columnName, "' does not exist. Available columns: ", describeColumns(c));
+        return 0;
+    }
+
+    /**
+     * Looks up several columns with the same rules as getColumnIndexOrThrow and returns their
+     * indexes in the order of columnNames. Every name is tried before anything is reported, so a
+     * single report lists all the missing columns. The slot of a missing column stays 0.
+     */
+    public static final int[] getColumnIndexesOrThrow(Cursor c, String... columnNames) {
+        c.getClass();
+        int[] indexes = new int[columnNames.length];
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i < columnNames.length; i++) {
+            int index = findColumnIndex(c, columnNames[i]);
+            if (index >= 0) {
+                indexes[i] = index;
+            } else {
+                missing.add(columnNames[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            String missingNames = ListUtils.join(63, missing.toArray(new String[0]));
+            Logger3.report("columns '", missingNames, "' do not exist. Available columns: ", describeColumns(c));
+        }
+        return indexes;
+    }
+
+    /**
+     * Joins the names of all columns of the cursor for use in a missing-column report.
+     */
+    private static String describeColumns(Cursor c) {
         String value = "unknown";
         // Gathering column names is best effort: if getColumnNames or the join throws, the
         // exception is logged under the RoomCursorUtil tag and the report shows "unknown" instead.
@@ -103,8 +142,7 @@
         } catch (Exception e) {
             Log.d("RoomCursorUtil", "Cannot collect column names for debug purposes", e);
         }
-        Logger3.report("column '", columnName, "' does not exist. Available columns: ", value);
-        return 0;
+        return value;
     }
 
     /**
